When login or config loading fails at launch, the splash screen briefly shows a message telling the user to quit the app and open it again, and startup carries on at once regardless. The user has no way to try again from that screen. After a failure, give the user a few seconds to retry on the spot, with wording that suggests checking the network instead of quitting. Leaving to fix the connection must not use up that chance. If the user does nothing, or the retry gets no answer, startup must still continue on its own.

The handling of a failed login sits entirely in loginEvent. When an AutoLoginEvent arrives with isSuccess() false, the method shows a Snackbar with LENGTH_SHORT and then falls straight through to initAll(), just as it does for a success. The text asks the user to exit and re-enter, yet the very next statement carries on as if nothing had happened. The advice and the behaviour contradict each other, and the one useful action, trying again, is missing.

The cause is that loginEvent has only one outcome. Failure is decoration on the way to initAll(), not a state the screen can be in. To offer a retry, startup has to pause between the failed event and initAll(), because a second login started after initAll() is already running would deliver a second event into the same method and run initAll() twice, with a second fallback armed and the ad step possibly entered again.

So I make failure a short waiting state. A failed event shows a Snackbar that stays up, with a retry action, and starts a timer. A tap on the action runs autoLogin() again. If the timer runs out first, startup goes on without a login. A successful event or a null one still reaches initAll() directly, which keeps the normal launch as quick as it is now.

The timer belongs in WelcomeHandler. It already holds the activity weakly and already turns delayed messages 1 and 2 into jumpToMain(), so a third message that calls continueWithoutLogin() fits the existing scheme. The alternative is to lean on the Snackbar's own duration and a dismissal callback, but that ties startup to why and when a piece of UI disappears, and it gives no clean way to hold the clock while the screen is in the background. With LENGTH_INDEFINITE and my own message, the wait has one owner.

For the numbers I choose 5000 ms for the offer and 8000 ms for the answer to a retry. Five seconds is enough to read one line and tap, without making an offline launch feel stuck. Eight seconds matches the fallback that the header comment describes for initAll, so the screen has one consistent idea of how long it waits for something that may never come.

Take a failed event at time zero with nobody touching the screen. Today initAll() runs at zero and the message vanishes shortly after. With the new behaviour the Snackbar stays up, message 3 fires at 5000 ms, the Snackbar is dismissed and initAll() runs then. The outcome is the same, five seconds later, and that delay is the price of making the offer real.

Now take a tap at two seconds. The offer closes, the 5000 ms timer is replaced by one of 8000 ms that ends at the ten second mark, and autoLogin() runs. If a successful event arrives at three seconds, the timer is cancelled and initAll() runs at once. If another failure arrives instead, the user gets a fresh offer with a fresh five seconds. I see no need to cap the attempts, since each one takes a deliberate tap and ignoring the offer always moves on.

The awkward case is a retry that answers too late. Suppose no event has come by ten seconds, so startup continues, and then one arrives at twelve. Handled normally, it would run initAll() a second time or put a retry offer on top of a startup already in progress. I therefore record that the retry was given up and let loginEvent swallow that single late event. Whatever configuration the late login brings is probably stored by the login code itself, independently of this event, but that still has to be checked.

The new wording points at the network, which invites people to leave for the system settings. If the five seconds kept running meanwhile, they would come back to find the offer gone, exactly when it would have helped. So onPause() stops the timer while an offer is open, and onResume() starts it again with the full five seconds. A failure that arrives while the screen is already in the background shows the offer without starting the clock, and onResume() starts it.

The wait for a retry's answer is different. That one keeps running in the background, because nobody needs to see it. If it expires there, initAll() runs without the screen in front, which is already possible today when an event arrives during a pause, and the comment in onResume() describes how a blocked jump is replayed afterwards.

Order matters inside the retry itself. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously. If autoLogin() ever failed immediately in that way, loginEvent would run before autoLogin() returned. I therefore set the retrying flag and arm the timer before calling it, so that the nested event cancels that state and opens its own offer instead of having its timer overwritten afterwards.

All of this state funnels through one small method, cancelLoginWait(), which removes message 3, clears the retrying flag and dismisses the Snackbar. Both an incoming event and an expiring timer go through it, and so does the tap. That leaves no path where a stale timer survives into the next phase. The expiry path has to read the retrying flag before that cleanup, since it decides whether a late answer is still to be expected.

One difference is worth stating openly. If a failed event arrives while initAll() is already under way for some other reason, today it triggers initAll() again immediately, and now it does so after the offer lapses. I leave that as it is instead of inventing a broader guard, because it concerns repeated events in general and not the retry. Tests in the program start this screen through Robolectric's setup(), which leaves it resumed, so the timer runs normally there; any that post a failed event and expect the main screen must advance the main looper by the extra five seconds.

A test should pin down four things. A failed event must not run initAll() before 5000 ms and must run it once afterwards. Tapping the action and then posting a success must start initialisation immediately and only once. A retry left unanswered for 8000 ms must continue, and the late event after it must have no effect. Finally, pausing with an offer open and idling well past five seconds must leave it open, with the full wait starting over on resume. The comments about messages and about failed events need to follow, since they describe a startup that never waits.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that gates startup behind the privacy dialog, then triggers login or config
- * loading. The AutoLoginEvent it receives through EventBus starts initAll. initAll arms an
+ * loading. The AutoLoginEvent it receives through EventBus starts initAll; after a failed one the
+ * user is first offered a retry, and message 3 ends that wait. initAll arms an
  * 8-second fallback jump (message 2), then initAds initialises Umeng and the ad config on a worker
  * thread. Back on the UI thread, initAds initialises the map SDK and either shows a splash ad or
  * schedules the jump. WelcomeHandler turns both message 1 (posted by jumpDelay after 500 ms) and
@@ -58,7 +59,8 @@
 
     /**
      * Holds the activity through a WeakReference, so delayed messages that are still queued do not
-     * keep a finished activity alive. Messages 1 and 2 have the same effect.
+     * keep a finished activity alive. Messages 1 and 2 have the same effect; message 3 ends the
+     * wait that follows a failed login.
      */
     private static class WelcomeHandler extends Handler {
         private WeakReference<WelcomeActivity> activityRef;
@@ -78,6 +80,9 @@
                 case 2:
                     this.activityRef.get().jumpToMain();
                     break;
+                case MSG_LOGIN_WAIT:
+                    this.activityRef.get().continueWithoutLogin();
+                    break;
             }
         }
     }
@@ -100,6 +105,33 @@
      * Counts splash-ad failures across retries within this activity instance.
      */
     private int failCount;
+
+    /**
+     * Sent when the wait after a failed login is over and startup goes on without it.
+     */
+    private static final int MSG_LOGIN_WAIT = 3;
+    /**
+     * How long the retry offer stays open while the activity is in the foreground.
+     */
+    private static final long RETRY_OFFER_MS = 5000;
+    /**
+     * How long a retry may take to answer before startup goes on without it.
+     */
+    private static final long RETRY_ANSWER_MS = 8000;
+
+    /**
+     * The open retry offer, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the tap on retry until its AutoLoginEvent arrives or the wait runs out.
+     */
+    private boolean isRetrying = false;
+    /**
+     * Set when startup went on before a retry answered, so that loginEvent can drop the late
+     * answer.
+     */
+    private boolean isRetryAbandoned = false;
 
     //当可以点击时跳转
     private void jumpWhenCanClick() {
@@ -220,12 +252,67 @@
     //自动登录事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
-        // A failed or null event does not stop startup: a failure only shows a Snackbar, and
-        // initAll runs in every case.
+        // Startup already went on without this answer; running initAll again would repeat it.
+        if (isRetryAbandoned) {
+            isRetryAbandoned = false;
+            return;
+        }
+        cancelLoginWait();
+        // A failure only delays startup: initAll runs once a retry succeeds or the wait is over.
+        // A null event starts it directly, like a success.
         if (event != null && !event.isSuccess()) {
-            Snackbar.make(viewBinding.adsRl, "初始化失败，请退出应用重新进入！", Snackbar.LENGTH_SHORT)
-                    .show();
-        }
+            offerRetry();
+            return;
+        }
+        initAll();
+    }
+
+    //登录失败后提示重试
+    private void offerRetry() {
+        retrySnackbar = Snackbar.make(viewBinding.adsRl, "初始化失败，请检查网络后重试！", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLogin();
+                    }
+                });
+        retrySnackbar.show();
+        // In the background the clock does not run; onResume starts it.
+        if (!isOnStop) {
+            startLoginWait(RETRY_OFFER_MS);
+        }
+    }
+
+    private void retryLogin() {
+        cancelLoginWait();
+        // Prepared before autoLogin, because a failure may be delivered before it returns.
+        isRetrying = true;
+        startLoginWait(RETRY_ANSWER_MS);
+        autoLogin();
+    }
+
+    private void startLoginWait(long delay) {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_WAIT);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_WAIT, delay);
+        }
+    }
+
+    private void cancelLoginWait() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_WAIT);
+        }
+        isRetrying = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void continueWithoutLogin() {
+        // Read before cancelLoginWait clears it: only a running retry can still answer late.
+        isRetryAbandoned = isRetrying;
+        cancelLoginWait();
         initAll();
     }
 
@@ -329,6 +416,10 @@
     protected void onResume() {
         super.onResume();
         isOnStop = false;
+        // Gives an open retry offer its full time again after the user comes back.
+        if (retrySnackbar != null) {
+            startLoginWait(RETRY_OFFER_MS);
+        }
         // Replays a jump that was blocked while paused or stopped, going through jumpDelay to add
         // the 500 ms delay again.
         if (isToMain) {
@@ -346,6 +437,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds an open retry offer while the user is away, for example in the network settings.
+        if (retrySnackbar != null && handler != null) {
+            handler.removeMessages(MSG_LOGIN_WAIT);
+        }
         // Sets the same flag as onStop, so no jump starts while the activity is only paused.
         isOnStop = true;
     }
